The connection settings dialog leaves every control enabled whatever is chosen, so it offers input that is then silently ignored or misused. The user and password fields stay editable with no authentication, and so does the password with X.509, where a typed password is still saved. The tag set Edit button stays live in primary mode, although the tag sets are dropped on OK. Server Edit with nothing selected quietly acts as Add, and Remove does nothing. The controls should follow the current choices and the server selection, so only input that will be used can be entered. With X.509, no password should be saved.

Today the dialog builds its widgets once and only one group reacts to the user. That is the TLS checkbox, whose listener calls setControlsEnabled to grey out the root CA controls. Everything else is always enabled, and each choice only matters when applyTo runs. I want to give the authentication fields, the tag set controls and the server buttons the same treatment the root CA controls already get. Each should be enabled only when what it edits is actually used.

Authentication is the clearest case. In applyTo, the mechanism comes from AuthMechanism.values() at the combo's selection index, with -1 read as 0. For NONE, the username and password are written as empty strings, whatever the fields contain. The user can still type into both fields, and nothing tells them it will be thrown away. X.509 is worse. The required-user check exempts it, but the password is written from passwordText.getText() unchanged. If someone switches an existing SCRAM connection to X.509, its old password ends up in the saved settings with X.509, where a certificate authenticates and no password belongs. So picking X.509 with "secret" left in the field gives Password.of("secret") today. After the change it gives Password.of(""), and the field is greyed. NONE behaves as before: "" for both.

To share the mechanism rule, I move the index lookup into a selectedMechanism method. I also add two small predicates, usesUserName and usesPassword. The first is false only for NONE. The second is false for NONE and X.509. updateAuthControls uses them to set userText and passwordText enabled, and applyTo uses them to decide what to write. That way the enabled state and the stored value cannot drift apart. I leave the existing required-user check alone. It happens to match usesPassword, but it means "a user name is required", and rewording it buys nothing. The authentication database field stays enabled for every mechanism. applyTo writes it regardless of the mechanism, and disabling a field whose value is still saved would just hide it.

Disabling a Text keeps its contents. If the user types a name, switches to NONE and back, the name is still there. That is friendlier than clearing the field on every switch, and applyTo already ignores it while NONE is chosen.

The read preference group has the same shape. applyTo stores List.of() whenever the combo text is "primary", and the comment ties this to toUri writing tag sets only for other modes. The Edit button next to the tag set label still opens ActionDialog in primary mode, so the user can build tag sets that OK then drops. I put the condition in a tagSetsApply method: it returns true unless the text equals "primary". applyTo and a new updateTagSetControls both use it. The latter enables or disables the tag set label and the Edit button, which is now kept in a field. A combo selection listener calls it. The working tagSets list is left untouched when primary is chosen. Switching back to nearest restores what was there, and only applyTo decides what to store, as before. If the saved mode matches none of ReadPreferences.MODES, the read-only combo shows an empty text. That is not "primary", so the tag set controls stay enabled, matching applyTo's current behaviour of keeping the tag sets in that case.

The server buttons are the third piece. Edit is wired to editServer(selectedServer()), and the comment admits that with no selection it opens like Add. Pressing Edit with nothing selected opens an empty ServerAddressDialog, and OK there appends a new server. Remove with no selection calls servers.remove(null), which removes nothing. Both buttons now live in fields, and a selection-changed listener on serversViewer enables them only while a server is selected. That makes the old comment false, so I replace it with one saying Edit always opens on an existing entry. I also add a double-click listener that edits the clicked server. It checks for a non-null selection, because a double-click on empty space in the list can arrive with nothing selected.

Once the buttons follow the selection, whatever changes the selection has to keep them up to date. After Add or Edit, editServer refreshes the viewer. I keep the server returned by the dialog in a local, then select it with a StructuredSelection and call updateServerButtons. The new or edited entry stays highlighted and can be edited or removed straight away, instead of the buttons going grey after every save. StructuredSelection is the one new import. Removal moves into a removeServer method. It finds the index, removes that entry, refreshes, and selects the entry now at that index, or the last one when the removed server was last. That lets several servers be removed in a row. I call updateServerButtons explicitly rather than relying on refresh or setSelection firing selection events. Whether a refresh that drops the selected element notifies listeners is a detail I would rather not depend on.

Removing by index keeps the old behaviour with duplicates. servers.indexOf finds the first equal entry, which is the same one servers.remove(Object) removed before. The edit path already uses indexOf this way. The guard against a null selection in removeServer is belt and braces, since the button is disabled then. Keyboard activation of a disabled button cannot happen, but a direct call in a test could.

initializeValues has to set the starting state. After the fields are filled and showTagSets has run, it calls updateServerButtons, updateAuthControls and updateTagSetControls, just before super.initializeValues. A freshly opened dialog has no list selection, so Edit and Remove start disabled. The authentication fields match the saved mechanism, and the tag set controls match the saved mode. The TLS path is unchanged: initializeValues still calls setControlsEnabled from the checkbox state, and ConnectionSettingsSelectionListener still calls the same package-visible method. That listener reaches setControlsEnabled and enableCheckbox by name, so both keep their names and visibility.

Callers mostly see no difference. ConnectionManagerDialog opens the dialog on settings or on a copy and checks for OK, and applyTo still returns the same error texts in the same order. The only change in stored values is that X.509 now saves an empty password. The Test Connection path runs applyTo on its probe, so a test with X.509 now also omits the password. That is what the saved connection would do, so the test stays faithful. The test that opens the dialog on a new Connection2 and presses the Test Connection button goes through the same buttonPressed route as before.

I considered merging all of this into one general update method called from every listener. I keep three focused methods instead, because each trigger only affects its own group. The TLS logic already follows that pattern with setControlsEnabled, and a combined method would rerun the server selection lookup on every combo change for no reason.

A test should pin down several things. Right after opening, the server Edit and Remove buttons are disabled and become enabled once a server is selected. Choosing NONE disables both userText and passwordText. Choosing X.509 disables only passwordText, and applyTo on a target then yields an empty password while keeping the typed user name. Selecting "primary" disables the tag set Edit button and greys the label, and applyTo still stores no tag sets. Switching back to another mode re-enables both and keeps the working tag sets. Removing the last of three servers should leave the new last one selected and the buttons enabled. Removing the only server should leave them disabled.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -68,6 +69,8 @@
      */
     Text nameText;
     ListViewer serversViewer;
+    private Button serverEdit;
+    private Button serverRemove;
     Text replicaSetText;
     Combo authCombo;
     Text userText;
@@ -79,6 +82,7 @@
     private Button rootCaClear;
     Combo readPreferenceCombo;
     private Label tagSetsLabel;
+    private Button tagSetsEdit;
 
     public ConnectionSettingsDialog(Shell parent, Connection2 settings) {
         super(parent, "ConnectionSettingsDialog", true);
@@ -107,23 +111,29 @@
         serversViewer.getControl().setLayoutData(listData);
         serversViewer.setContentProvider(ArrayContentProvider.getInstance());
         serversViewer.setInput(servers);
+        // Edit and Remove follow the selection; a double-click edits the clicked server.
+        serversViewer.addSelectionChangedListener(e -> updateServerButtons());
+        serversViewer.addDoubleClickListener(e -> {
+            if (selectedServer() != null) {
+                editServer(selectedServer());
+            }
+        });
         button(server, "Add...", SelectionListener.widgetSelectedAdapter(e -> editServer(null)));
-        // With no selection, selectedServer is null and the dialog opens as it does for Add.
-        button(server, "Edit...", SelectionListener.widgetSelectedAdapter(e -> editServer(selectedServer())));
-        button(server, "Remove", SelectionListener.widgetSelectedAdapter(e -> {
-            servers.remove(selectedServer());
-            serversViewer.refresh();
-        }));
+        // Enabled only while a server is selected, so Edit always opens on an existing entry.
+        serverEdit = button(server, "Edit...", SelectionListener.widgetSelectedAdapter(e -> editServer(selectedServer())));
+        serverRemove = button(server, "Remove", SelectionListener.widgetSelectedAdapter(e -> removeServer()));
         replicaSetText = labeledText(server, "Replica set name:", SWT.BORDER);
 
         Group auth = group(area, "Authentication", 2);
         new Label(auth, SWT.NONE).setText("Mechanism:");
         authCombo = new Combo(auth, SWT.READ_ONLY);
         // Items are added in enum order, so a combo index is an AuthMechanism ordinal;
-        // initializeValues and applyTo both rely on this.
+        // initializeValues and selectedMechanism both rely on this.
         for (AuthMechanism m : AuthMechanism.values()) {
             authCombo.add(m.getLabel());
         }
+        // Switching the mechanism enables only the credential fields it uses.
+        authCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateAuthControls()));
         userText = labeledText(auth, "User name:", SWT.BORDER);
         passwordText = labeledText(auth, "Password:", SWT.BORDER | SWT.PASSWORD);
         authDbText = labeledText(auth, "Authentication DB:", SWT.BORDER);
@@ -146,11 +156,13 @@
         readPreferenceCombo = new Combo(read, SWT.READ_ONLY);
         readPreferenceCombo.setItems(ReadPreferences.MODES);
         readPreferenceCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        // Tag sets are unused in primary mode, so their controls follow the mode.
+        readPreferenceCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateTagSetControls()));
         new Label(read, SWT.NONE).setText("Tag sets:");
         tagSetsLabel = new Label(read, SWT.WRAP);
         tagSetsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Completes the second three-column row: label, tag set text, then this button.
-        button(read, "Edit...", SelectionListener.widgetSelectedAdapter(e -> editTagSets()));
+        tagSetsEdit = button(read, "Edit...", SelectionListener.widgetSelectedAdapter(e -> editTagSets()));
         return area;
     }
 
@@ -216,6 +228,11 @@
         // ReadPreferences.MODES.
         readPreferenceCombo.setText(settings.getReadPreference());
         showTagSets();
+        // Brings every dependent control in line with the values just filled in; nothing is
+        // selected in the server list yet, so Edit and Remove start disabled.
+        updateServerButtons();
+        updateAuthControls();
+        updateTagSetControls();
         super.initializeValues();
     }
 
@@ -226,6 +243,67 @@
         rootCaClear.setEnabled(enabled);
     }
 
+    /** Enables Edit and Remove only while a server is selected. */
+    private void updateServerButtons() {
+        boolean selected = selectedServer() != null;
+        serverEdit.setEnabled(selected);
+        serverRemove.setEnabled(selected);
+    }
+
+    /**
+     * Enables the user name and password only for mechanisms that use them. Disabled fields keep
+     * their text, so switching back restores it; applyTo ignores them meanwhile.
+     */
+    private void updateAuthControls() {
+        AuthMechanism mechanism = selectedMechanism();
+        userText.setEnabled(usesUserName(mechanism));
+        passwordText.setEnabled(usesPassword(mechanism));
+    }
+
+    /** Enables the tag set label and its Edit button only for modes that use tag sets. */
+    private void updateTagSetControls() {
+        boolean applies = tagSetsApply();
+        tagSetsLabel.setEnabled(applies);
+        tagSetsEdit.setEnabled(applies);
+    }
+
+    /** The mechanism chosen in the combo; no selection (index -1) is read as index 0. */
+    private AuthMechanism selectedMechanism() {
+        return AuthMechanism.values()[Math.max(0, authCombo.getSelectionIndex())];
+    }
+
+    /** Every mechanism but no authentication carries a user name. */
+    private static boolean usesUserName(AuthMechanism mechanism) {
+        return mechanism != AuthMechanism.NONE;
+    }
+
+    /** X.509 authenticates with the certificate, so it shares no password with NONE. */
+    private static boolean usesPassword(AuthMechanism mechanism) {
+        return mechanism != AuthMechanism.NONE && mechanism != AuthMechanism.X509;
+    }
+
+    /** Tag sets apply to every mode but primary, matching toUri writing them only for those. */
+    private boolean tagSetsApply() {
+        return !"primary".equals(readPreferenceCombo.getText());
+    }
+
+    private void removeServer() {
+        ServerAddress selected = selectedServer();
+        if (selected == null) {
+            return;
+        }
+        // Removes the first entry equal to the selected one, as List.remove(Object) would.
+        int index = servers.indexOf(selected);
+        servers.remove(index);
+        serversViewer.refresh();
+        // Selects the entry that took the removed one's place, or the new last entry, so several
+        // servers can be removed in a row.
+        if (!servers.isEmpty()) {
+            serversViewer.setSelection(new StructuredSelection(servers.get(Math.min(index, servers.size() - 1))), true);
+        }
+        updateServerButtons();
+    }
+
     private ServerAddress selectedServer() {
         return (ServerAddress) ((IStructuredSelection) serversViewer.getSelection()).getFirstElement();
     }
@@ -236,14 +314,18 @@
             dialog.setServer(existing);
         }
         if (dialog.open() == IDialogConstants.OK_ID) {
+            ServerAddress edited = dialog.getServer();
             if (existing != null) {
                 // Replaces the first entry equal to the edited one, so the server keeps its place
                 // in the list.
-                servers.set(servers.indexOf(existing), dialog.getServer());
+                servers.set(servers.indexOf(existing), edited);
             } else {
-                servers.add(dialog.getServer());
+                servers.add(edited);
             }
             serversViewer.refresh();
+            // Selects the saved server, so it can be edited or removed straight away.
+            serversViewer.setSelection(new StructuredSelection(edited), true);
+            updateServerButtons();
         }
     }
 
@@ -276,8 +358,7 @@
         if (servers.isEmpty()) {
             return "Add the server to connect to.";
         }
-        // No selection (index -1) is read as index 0.
-        AuthMechanism mechanism = AuthMechanism.values()[Math.max(0, authCombo.getSelectionIndex())];
+        AuthMechanism mechanism = selectedMechanism();
         // X.509 and no authentication are the only mechanisms accepted without a user name.
         if (mechanism != AuthMechanism.NONE && mechanism != AuthMechanism.X509 && userText.getText().isBlank()) {
             return "Enter the user name for " + mechanism.getLabel() + ".";
@@ -286,18 +367,19 @@
         target.setServers(servers);
         target.setReplicaSet(replicaSetText.getText().isBlank() ? null : replicaSetText.getText().trim());
         target.setAuthMechanism(mechanism);
-        // NONE clears the user and password, so the URI and the saved file carry no leftover
-        // credentials.
-        target.setUsername(mechanism == AuthMechanism.NONE ? "" : userText.getText().trim());
-        target.setPassword(Password.of(mechanism == AuthMechanism.NONE ? "" : passwordText.getText()));
+        // A mechanism that doesn't use a field, whose control is then disabled, clears it: NONE
+        // the user and password, X.509 the password. The URI and the saved file carry no
+        // leftover credentials.
+        target.setUsername(usesUserName(mechanism) ? userText.getText().trim() : "");
+        target.setPassword(Password.of(usesPassword(mechanism) ? passwordText.getText() : ""));
         target.setAuthDatabase(authDbText.getText().isBlank() ? null : authDbText.getText().trim());
         target.setTls(enableCheckbox.getSelection());
         // The root CA file is kept only with TLS, and setRootCaFile turns a blank path into null.
         target.setRootCaFile(enableCheckbox.getSelection() ? rootCaFileText.getText() : null);
         target.setReadPreference(readPreferenceCombo.getText());
-        // A primary mode drops the tag sets, which matches toUri writing them only for other
-        // modes.
-        target.setTagSets("primary".equals(readPreferenceCombo.getText()) ? List.of() : tagSets);
+        // A primary mode, where the tag set controls are disabled, drops the tag sets; the working
+        // copy stays, so switching modes back before OK keeps them.
+        target.setTagSets(tagSetsApply() ? tagSets : List.of());
         return null;
     }
 
